When the set-password screen is recreated, for example after a rotation or after the system reclaims the app, it works out the account from scratch. For a logged-in user this means a new profile request. If that request fails, the flow falls back to the intent's country code and phone number, so it can switch to another account halfway through or close with the invalid-account toast. Once an account has been settled, a recreated screen should go on with that account immediately, without asking again. A first start, and a recreation before any account is settled, must behave as they do today.

The screen has to settle on one country code and phone number before any step can run. Today `onCreate` reads `ct_code` and `phone` from the intent, then checks `LoginStore.getInstance().isLoggedIn` and, for a logged-in user, calls `getMyUserInfo`. The profile pair wins, and the intent pair is the fallback when the profile lacks data or the request fails. Nothing in that sequence looks at `savedInstanceState`, so a recreated activity makes the same decision again, even though the user may already be two steps into the flow.

The cause is that the outcome of the decision is stored only in `viewModel.requestId` and `viewModel.accountName`, and `onCreate` never consults it. After a configuration change the view model survives, but its values are overwritten by whatever the second lookup yields. After process death the view model is new and its values are gone. In both cases the result depends on the network at the moment of recreation, which has nothing to do with the account the user started with.

Take a logged-in user whose profile holds "86" and "10000000001", while the intent carries "86" and "10000000002". On the first start the request succeeds and `accountName` becomes "10000000001". The user rotates the device while offline, the request fails, and `accountName` becomes "10000000002" under the present lines. With the new lines the recreated activity reads "86" and "10000000001" from its saved state and sets exactly those, without sending a request.

The second example is the same user with no `phone` extra in the intent. The first start works because the profile is complete. After an offline rotation, `verifyAndNavigate` receives a null phone, shows `AccountStrings.invalidAccountInfo` and finishes the activity, so the flow ends although its account was perfectly valid. With the saved pair available, that path is not reached and the screen stays open.

The obvious shortcut is to skip the lookup whenever `viewModel.accountName` is already set. That would cover rotation, but not process death, where the view model starts empty while the system still hands back the saved instance state. Moving the storage into `SetPasswordViewModel` through a saved state handle would cover both, but it changes a class that the steps probably share, for a decision that belongs to this activity. Saving two strings in `onSaveInstanceState` covers both situations and stays within the screen that makes the choice.

I want the pair to travel as one value, because the existing rule is that both fields must be present. A small private class, `SettledAccount`, holds two non-null strings, and the activity keeps a nullable reference to it. The reference is assigned only in `startSteps`, which `verifyAndNavigate` calls after its blank check, so neither a half-filled account nor a rejected one can be saved. `readSettledAccount` applies the same blank check when it reads the bundle and returns null if either string is unusable, which sends the activity back to the normal lookup.

The timing of the save matters. If the activity is recreated while the profile request is still pending, no account is settled, nothing is written, and the new instance performs the lookup as it does now. If the request finishes after the state has been saved but before the activity is destroyed, the bundle also lacks the pair, and the lookup simply runs again. Repeating the request is right in both cases, because the saved bundle holds no account to go on with. A bundle saved by an earlier release of the app has neither key and takes the same route.

The graph still has to be installed on a recreated screen, so restoring the account cannot just return early. The navigation controller keeps its restored back stack until it receives a graph and then applies it, using the start destination only when there is nothing to restore. `startSteps` therefore does the same inflation and `setGraph` call for both a fresh and a saved account. Installing the graph directly in `onCreate` also closes the gap in which restored steps probably sit in the container without a graph while the request runs. The logged-out path most likely calls `verifyAndNavigate` synchronously from `onCreate` already, so this timing should be nothing new for the layout, but it is worth checking on a device.

Fresh starts keep their behaviour. A null `savedInstanceState` makes `readSettledAccount` return null, and control reaches the same `isLoggedIn` check with the same intent values. An existing start test opens this activity from the login screen and treats it as a `FragmentActivity`, and nothing in that contract moves. The source page is still read from the intent before the account is handled, so `isFromLogin` has its input when the start destination is chosen.

Tests should pin down the recreation cases. One should settle an account from the profile, make the next request fail, recreate the activity, and expect the original pair in the view model with no second call to `getMyUserInfo`. Another should do the same without intent extras and expect the activity not to finish. A third should recreate the activity while the request is pending and expect the lookup to run again. It is also worth moving to a later step before recreating, to confirm that the user returns to that step and not to the start destination.

@@ -2,7 +2,8 @@
  * Entry screen for setting or changing a password: it settles which country code and phone number
  * the flow uses, stores them in SetPasswordViewModel, then installs the navigation graph that
  * hosts the actual steps. A logged-in user's own profile data wins, and the intent values serve as
- * fallback when the profile lacks them or the request fails.
+ * fallback when the profile lacks them or the request fails. Once settled, the account is kept in
+ * the saved instance state, so a recreated screen goes on with it instead of choosing again.
  */
 package com.netease.android.cloudgame.plugin.account.activity
 
@@ -25,7 +26,20 @@
 
 @Route(path = "/account/SetPasswordActivity")
 class SetPasswordActivity : BaseActivity() {
+    private companion object {
+        // Keys of the settled account in the saved instance state.
+        const val STATE_CT_CODE = "settled_ct_code"
+        const val STATE_PHONE = "settled_phone"
+    }
+
+    // A country code and phone number that belong together and are both known to be non-blank.
+    private class SettledAccount(val ctCode: String, val phone: String)
+
     private val viewModel by viewModels<SetPasswordViewModel>()
+
+    // The account the installed steps work on. It stays null while the lookup is pending and when
+    // the account data is rejected.
+    private var settledAccount: SettledAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +49,12 @@
         viewModel.sourcePage = intent?.getIntExtra("source_page", -1)
         val loginCtCode = intent?.getStringExtra("ct_code")
         val loginPhone = intent?.getStringExtra("phone")
-        if (LoginStore.getInstance().isLoggedIn) {
+        // A recreated screen goes on with the account its steps already work on. A new lookup could
+        // settle on another account, or end the flow when it fails and the intent has no data.
+        val savedAccount = readSettledAccount(savedInstanceState)
+        if (savedAccount != null) {
+            startSteps(savedAccount)
+        } else if (LoginStore.getInstance().isLoggedIn) {
             // The callbacks may run after onCreate returns, so each first checks the activity is
             // still alive before navigating.
             ServiceLocator.getService(UserInfoService::class.java).getMyUserInfo({ response ->
@@ -71,6 +90,24 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before an account is settled, so a screen recreated that early runs
+        // the whole lookup again.
+        settledAccount?.let { account ->
+            outState.putString(STATE_CT_CODE, account.ctCode)
+            outState.putString(STATE_PHONE, account.phone)
+        }
+    }
+
+    // Returns null on a first start and whenever the saved pair is not complete.
+    private fun readSettledAccount(savedInstanceState: Bundle?): SettledAccount? {
+        val ctCode = savedInstanceState?.getString(STATE_CT_CODE)
+        val phone = savedInstanceState?.getString(STATE_PHONE)
+        if (ctCode.isNullOrBlank() || phone.isNullOrBlank()) return null
+        return SettledAccount(ctCode, phone)
+    }
+
     private fun verifyAndNavigate(ctCode: String?, phone: String?) {
         // Blank data ends the screen with a toast, so no graph is ever set for an unknown account.
         if (ctCode.isNullOrBlank() || phone.isNullOrBlank()) {
@@ -78,8 +115,15 @@
             finish()
             return
         }
-        viewModel.requestId = ctCode
-        viewModel.accountName = phone
+        startSteps(SettledAccount(ctCode, phone))
+    }
+
+    // Hands the account to the view model and installs the graph, for a newly settled account as
+    // well as for one taken from the saved instance state.
+    private fun startSteps(account: SettledAccount) {
+        settledAccount = account
+        viewModel.requestId = account.ctCode
+        viewModel.accountName = account.phone
         val navController = Navigation.findNavController(this, IdRes.fragmentContainer)
         // The start destination is changed on the inflated graph before setGraph installs it, so
         // login flows begin at their own step.
@@ -92,6 +136,8 @@
                 }
             )
         }
+        // On a recreated screen the controller puts its saved back stack into this graph, and the
+        // start destination only applies when there is no back stack to restore.
         navController.setGraph(navGraph, null)
     }
 }
